Captured composable calls can mostly be built only by giving a bare case number and three untyped arguments. A wrong number, or two arguments in the wrong order, compiles and fails only when the composer restarts the call. Please make it possible to construct the captured call with compile-time checked arguments, and without stating a case number, for these targets: the nav screen host, main nav host, ads session effect, startup navigation, labeled button, animation presets sheet, web content and result pack card. Construction by case number must keep working exactly as it does today.

The class keeps a call to a composable as a case number, the changed flags and three slots typed Any?. When the composer restarts it, invoke picks a branch by caseIndex and casts each slot back to what the target expects. The primary constructor accepts any number with any three objects, so the compiler has nothing to say about whether they belong together. The agreement between the number and the slots lives only in the head of whoever writes the construction.

Two targets already escape this. The constructor that takes a ContentMode fixes case 18, and the one that takes a ScreenContainer fixes case 12, each with declared parameter types. Somebody building either of those cannot pick the wrong number or hand over the wrong kind of object. The need is simply that this safety stops at two targets, although others have slots whose types are just as definite.

The navigation branches show why it matters. Case 1 wants a MainActivity, a NavController and an AnalyticsTracker2. Case 2 wants an AdsSessionContext, a NavController and an AdRequestSource. Case 3 wants an Activity, an IAppPreferences and a NavController. The controller is therefore in arg1 for two of them and in arg2 for the third, which is exactly the sort of difference a person gets wrong when moving from one construction to the next.

Take case 3 with changed equal to 4 and the last two arguments swapped, so that arg1 holds the NavController and arg2 the preferences. Today the object is built without complaint. On restart the Activity cast passes, then the cast of arg1 to IAppPreferences throws ClassCastException and StartupNavigation is never reached. The failure surfaces in the restart, away from the line that made the mistake. With a constructor that declares Activity, IAppPreferences and NavController in that order, the same swap is rejected by the compiler.

Given the right order, the new path yields the same stored state as the old one. The constructor passes changed, 3 and the three arguments in slot order to the primary constructor, so the branch receives what it would have received from a correct construction by number. With changed equal to 4, the flags expression is still updateChangedFlags applied to 4 or 1, which is 5. Nothing about the restarted call depends on which constructor built the object.

There is a second trap in the primary constructor: the changed flags and the case number both arrive as Int. Suppose someone means changed 1 and case 2 but writes them the other way round. The object then selects case 1 and tries to cast an AdsSessionContext to MainActivity. The typed constructors take only one Int, the flags, so there is no pair of numbers left to confuse. That benefit holds for all eight new constructors, whatever their argument types.

I choose further secondary constructors because the class already uses that pattern. Named constants for the case numbers would make constructions easier to read, but the slots would remain Any? and a swap would still compile. Checking types when the object is built would move the failure closer to its cause, yet it would repeat every branch's casts and still leave the discovery to run time. Overloads cost a few plain lines each and need no change in how a branch runs.

I stop at targets whose slots can be declared exactly. A slot that a branch treats as Function1 of Any? or as a MutableState with a star projection is a different matter. A constructor demanding a function of Any? would refuse a perfectly usable lambda with a narrower parameter, while a more specific declaration would promise something the cast does not check. Those targets are better left to the primary constructor until their real parameter types are settled.

The animation presets sheet deserves a word, since it takes two Function0<Unit> values. The type system cannot tell them apart, so its constructor still guarantees the case and the kinds of argument but not the order of the two callbacks. I think it is worth having anyway, because a wrong case number or a misplaced first argument is still caught. Its comment should state the limit openly, so that nobody reads more protection into it than there is.

The overloads have to coexist. All of them take four parameters while the primary one takes five, so existing constructions by number resolve as before, and every delegation with five arguments can only reach the primary constructor. Among themselves they differ in erased parameter types, so no two share a JVM signature. MainActivity is presumably an Activity, which makes the first parameters of cases 1 and 3 overlap, but their second parameters are a NavController and an IAppPreferences, so the intended one is still clear. No new import is required, as every type is already named by a cast in the branches.

The comments need to follow. The opening one speaks of the two secondary constructors and says they may store arguments in a different slot order, which would become wrong in number and vague about which ones do so. Only cases 12 and 18 cross their arguments; the new ones store them straight. The class comment is the natural place to say which constructor to prefer, and the navigation branches merit a remark about the moving position of the controller.

A test should construct each of the eight through its typed constructor, invoke it and confirm that the intended target receives the three arguments in their declared places. The presets sheet needs two distinguishable callbacks so that an accidental crossing shows. One construction by number for the same case, compared with the typed one, would pin the equivalence. The slot orders for the button, sheet, web content and card constructors have to be checked against their branches, since a mistyped number there would compile as well.

@@ -1,8 +1,10 @@
 /*
  * Replays one composable call chosen by an integer case, holding its three arguments as untyped
  * slots and casting them back to each target's parameter types when the composer restarts it. The
- * primary constructor takes the case index directly. The two secondary constructors fix the case
- * and may store arguments in a different slot order, which the matching branch reverses. Each
+ * primary constructor takes the case index directly. Each secondary constructor fixes the case for
+ * one target and declares that target's argument types, so the compiler checks them. Those for
+ * cases 12 and 18 store arguments in a different slot order, which the matching branch reverses;
+ * the others store them in the order given. Each
  * branch passes the given composer and the stored changed flags, so the int the composer hands to
  * invoke plays no part in the call.
  */
@@ -69,6 +71,10 @@
 /**
  * Restart lambda: re-invokes the composable selected by [caseIndex]
  * with the captured arguments and the updated changed flags.
+ *
+ * Prefer a secondary constructor where one fits the target: it supplies the case index and has its
+ * argument types checked at compile time. The primary constructor accepts any index with any
+ * arguments, so a mismatch there shows up only when the call is restarted.
  */
 internal class ComposableScreenLambda(
     private val changed: Int,
@@ -78,6 +84,25 @@
     private val arg2: Any?
 ) : Function2<Composer, Int, Unit> {
 
+    /** Fixes case 4, the LabeledButton call, with the arguments in slot order. */
+    constructor(
+        arg0: String,
+        arg1: Modifier,
+        arg2: Function0<Unit>,
+        changed: Int
+    ) : this(changed, 4, arg0, arg1, arg2)
+
+    /**
+     * Fixes case 6, the AnimationPresetsSheet call, with the arguments in slot order. Both
+     * callbacks have the same type, so the compiler cannot notice if they are swapped.
+     */
+    constructor(
+        arg0: AnimationPresets,
+        arg1: Function0<Unit>,
+        arg2: Function0<Unit>,
+        changed: Int
+    ) : this(changed, 6, arg0, arg1, arg2)
+
     /**
      * Fixes case 18 and crosses the last two arguments into the slots: the Function0 goes to arg1
      * and the content lambda to arg2, which case 18 reads back in that crossed order.
@@ -89,6 +114,22 @@
         changed: Int
     ) : this(changed, 18, arg0, arg2, arg1)
 
+    /** Fixes case 20, the WebContent call, with the arguments in slot order. */
+    constructor(
+        arg0: G4WebView,
+        arg1: JavaScriptInterface,
+        arg2: Modifier,
+        changed: Int
+    ) : this(changed, 20, arg0, arg1, arg2)
+
+    /** Fixes case 21, the result pack card call, with the arguments in slot order. */
+    constructor(
+        arg0: AlletecResultPack,
+        arg1: Function0<Unit>,
+        arg2: Modifier,
+        changed: Int
+    ) : this(changed, 21, arg0, arg1, arg2)
+
     /**
      * Fixes case 12 with the NavScreen in arg0 and the ScreenContainer in arg1, so case 12 can
      * call Content on the container with the screen as its first argument.
@@ -99,6 +140,38 @@
         arg2: Function2<Composer, Int, Unit>,
         changed: Int
     ) : this(changed, 12, arg1, arg0, arg2)
+
+    /** Fixes case 0, the NavScreenHost call, with the arguments in slot order. */
+    constructor(
+        arg0: NavScreen,
+        arg1: UserInputDataType,
+        arg2: Function2<Composer, Int, Unit>,
+        changed: Int
+    ) : this(changed, 0, arg0, arg1, arg2)
+
+    /** Fixes case 1, the MainNavHost call, with the receiving activity in arg0. */
+    constructor(
+        arg0: MainActivity,
+        arg1: NavController,
+        arg2: AnalyticsTracker2,
+        changed: Int
+    ) : this(changed, 1, arg0, arg1, arg2)
+
+    /** Fixes case 2, the AdsSessionEffect call, with the arguments in slot order. */
+    constructor(
+        arg0: AdsSessionContext,
+        arg1: NavController,
+        arg2: AdRequestSource,
+        changed: Int
+    ) : this(changed, 2, arg0, arg1, arg2)
+
+    /** Fixes case 3, the StartupNavigation call, with the arguments in slot order. */
+    constructor(
+        arg0: Activity,
+        arg1: IAppPreferences,
+        arg2: NavController,
+        changed: Int
+    ) : this(changed, 3, arg0, arg1, arg2)
 
     /**
      * p2 is taken only to satisfy Function2; the restarted call is built from the stored changed
@@ -114,7 +187,8 @@
         when (caseIndex) {
             0 -> NavScreenHost(arg0 as NavScreen, arg1 as UserInputDataType, arg2 as Function2<Composer, Int, Unit>, p1, updateChangedFlags(changed or 1))
             // Cases 1 and 12 call a member composable, so the receiver object sits in a slot and
-            // is cast before the call.
+            // is cast before the call. The NavController sits in arg1 for cases 1 and 2 but in arg2
+            // for case 3, and the constructors that fix those cases take it in the same place.
             1 -> (arg0 as MainActivity).MainNavHost(arg1 as NavController, arg2 as AnalyticsTracker2, p1, updateChangedFlags(changed or 1))
             2 -> AdsSessionEffect(arg0 as AdsSessionContext, arg1 as NavController, arg2 as AdRequestSource, p1, updateChangedFlags(changed or 1))
             3 -> StartupNavigation(arg0 as Activity, arg1 as IAppPreferences, arg2 as NavController, p1, updateChangedFlags(changed or 1))
